Address suggestions can end up belonging to text the user has already replaced. When several autocomplete searches overlap and an earlier one answers last, its outcome is still delivered and takes the place of the newer suggestions; a late failure does the same. Only the most recently started search should report back, whether it succeeds or fails. Lookups of places and addresses should behave as they do today.

The handler for `DoGetPlacesForSearchInputEvent` runs in ASYNC mode and passes the same `predictionsResponseListener` to every `getAutocompletePredictions` call. Nothing in that listener object can tell which input a response answers, and the header comment says as much: a response is tied to its request only by event type. Network answers need not arrive in the order the requests went out, so whichever comes last wins, even if it belongs to older text.

Take "Ber" followed quickly by "Berlin". If the answer for "Berlin" arrives first and the one for "Ber" second, both currently go through the shared listener, and the receiver is left with suggestions for "Ber" under the text "Berlin". With the new lines, starting the "Berlin" search puts its own listener into `latestPredictionsListener`, so when the "Ber" listener is called it finds that it is no longer the latest and stays silent. If "Ber" fails late instead, its error is dropped too, which matters because a stale error would disturb good results just as much. When the answers arrive in order and "Ber" returns before "Berlin" is started, both are still delivered, so suggestions keep updating while the user types slowly.

I give each search its own small listener and let it forward to `predictionsResponseListener`. That keeps the public field and its handling of results as the single place where a response is processed. Comparing the listener with itself through the field needs no counter and no extra identifier in the event. Echoing the search input in the returned event would also work, but then every receiver would have to do the filtering. Cancelling the earlier request would depend on `GoogleApiManager` offering a way to do that, which I would have to check first.

The field is volatile because it is written on event-bus background threads and read on whatever thread delivers the response. I set it as the first step in the handler, before the bias location is looked up, so that an older search is superseded as early as possible. ASYNC handlers can in principle start in a different order from the posts, so "latest" means the latest started, not strictly the latest typed; that remaining window is far smaller than a network round trip. If the newest search is cancelled, an older answer that arrives afterwards is still not revived, which is right because its text is outdated anyway. `DnEventBusRegistry` constructs the controller with just the `googleApiManager`, and that constructor call stays valid.

A test should capture the listeners handed to a mocked `GoogleApiManager` for two searches, answer the second and then the first, and expect only the second to be posted. The same order with a failure for the first should also post nothing for it, and answering the first before the second search starts should post both. The header comment needs to limit its statement about event types to the place responses.

@@ -5,7 +5,8 @@
  * by address share placeFromIdResponseListener, and reverse geocoding uses
  * addressForLocationListener; both of these post PlaceRequestReturnedEvent. Searches are biased
  * towards the user's current location, or else the selected city. The three listeners are single
- * shared fields, so a response is tied to its request only by event type.
+ * shared fields, so a place response is tied to its request only by event type. Autocomplete
+ * responses are passed on only while they belong to the most recently started search.
  */
 package com.dn.drivenow.plugincontroller;
 
@@ -50,6 +51,10 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(DoGetPlacesForSearchInputEvent event) {
+        // From here on, responses to earlier searches are outdated and get dropped.
+        SxBaseResponseReceivedListener<PlaceAutocompleteResponse> listener = createPredictionsListener();
+        latestPredictionsListener = listener;
+
         // The bias location may be null when neither a user location nor a selected city is known;
         // it is passed on unchanged.
         googleApiManager.getAutocompletePredictions(
@@ -57,7 +62,7 @@
                 event.getSearchSessionToken(),
                 getBiasLocation(),
                 BuildConfigUtils.getGooglePlacesWebApiKey(),
-                predictionsResponseListener);
+                listener);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -152,6 +157,40 @@
         }
     };
 
+    /**
+     * The listener of the most recently started autocomplete search. Written on event-bus
+     * background threads and read on the thread that delivers a response, hence volatile.
+     */
+    private volatile SxBaseResponseReceivedListener<PlaceAutocompleteResponse> latestPredictionsListener;
+
+    /**
+     * Creates the listener for one autocomplete search. It forwards to predictionsResponseListener
+     * only while no newer search has been started.
+     */
+    private SxBaseResponseReceivedListener<PlaceAutocompleteResponse> createPredictionsListener() {
+        return new SxBaseResponseReceivedListener<PlaceAutocompleteResponse>() {
+
+            @Override
+            public void onSuccess(PlaceAutocompleteResponse result) {
+                if (latestPredictionsListener == this) {
+                    predictionsResponseListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (latestPredictionsListener == this) {
+                    predictionsResponseListener.onFailure(t);
+                }
+            }
+
+            @Override
+            public void onCanceled(Throwable t) {
+                predictionsResponseListener.onCanceled(t);
+            }
+        };
+    }
+
     public SxBaseResponseReceivedListener<PlaceDetailsResponse> placeFromIdResponseListener = new SxBaseResponseReceivedListener<PlaceDetailsResponse>() {
 
         @Override
